Every list screen built on this base activity juggles `pageNumber`, `isLoadMore` and `isNextPage` by hand. The base class declares these fields but never updates them, so each screen repeats the same counting and its own edge cases. Screens also have no shared way to show that content is loading, that a first page came back empty, or that it failed with nothing to retry.

The base activity should offer:
- one consistent first-page and load-more flow that keeps those fields correct, including rolling back a failed load-more;
- a content-area overlay for the loading, empty and error states, with a retry action.

Screens that ignore this must behave exactly as today.

The base activity is the frame every screen here sits in. `onCreate` calls `intentData`, `initView`, `initData` and `initEvent` in order. `initView` inflates the subclass layout into `rl_layout` with match-parent params. Next to the title bar and the loading dialog, the class declares four paging members: `pageNumber = 1`, `pageSize = 12`, `isLoadMore = false` and `isNextPage = true`. Its own comment says nothing in the class reads or changes them or the two flags. So the base class fixes the defaults, and every subclass writes the rules for moving between pages itself.

That is the weakness I want to address. Paging has a few rules that are easy to get wrong when they are copied screen by screen:
- A refresh must put all three mutable values back to their starting point.
- A load-more must not start when the previous page said there is nothing more.
- A load-more must not start while another is still running.
- A failed load-more must not leave `pageNumber` pointing past the page that actually arrived, or the next attempt skips a page.

None of this is specific to one screen, but all of it is specific to these fields, which the base class already owns.

The second half of the same problem is what the user sees. The class has `showDialog` and `hideDialog` for a blocking progress dialog, and nothing for the content area itself. An empty first page leaves the subclass layout blank. A failed first page leaves it blank too, and there is no retry unless each screen builds one. The outcome of a page request is exactly what decides which of these states to show. So I treat the paging flow and the content-state overlay as one feature: load a page, record what came back, show the matching state.

For the overlay I build the views in code instead of adding a layout resource. The base layout is shared, and a programmatic overlay keeps the feature inside this class. It uses only classes already imported: `LinearLayout`, `ProgressBar`, `TextView`, `Gravity` and `Color`. A new private `initStateView` creates a vertical, centred `LinearLayout` with a white background. It holds a progress bar, a message line and a retry text. It is added to `rlLayout` with match-parent `RelativeLayout.LayoutParams` right after `layoutView`, so it draws above the subclass content. It starts `GONE`, so a screen that never calls the new methods looks exactly as before. It is clickable, so while a state is shown, taps do not fall through to half-loaded content underneath.

Building it inside `initView` follows the contract the class already states: overrides must call `super.initView()` before touching their own views. The overlay therefore exists by the time `initData` runs, and that is where a screen would normally start its first request. I call `bringToFront` each time a state becomes visible. A subclass may add its own children to `rlLayout` after `super.initView()`, and the overlay should still cover them when it appears. I also update the class header comment to mention the overlay.

For switching between states, I use one private `setContentState(int, String)` behind four small protected methods: `showLoadingState`, `showEmptyState`, `showErrorState` and `showContentState`. The states are named by protected `int` constants, and the current one is kept in a protected `contentState` so a subclass can ask what is on screen.
- Loading shows the progress bar.
- Error shows the retry text.
- Empty shows only the message.
- Content hides the whole overlay.

An empty or null message falls back to a default, the same way `showDialog` falls back to "正在加载中,请稍后...". The loading state reuses that exact text so the two loading indicators read alike. Empty falls back to "暂无数据" and error to "加载失败".

The paging rules go into four protected methods next to the existing hooks.

`resetPaging` restores `pageNumber` to 1, `isLoadMore` to false and `isNextPage` to true. These are the same starting values the field initialisers use.

`moveToNextPage` returns false and changes nothing if `isNextPage` is false or `isLoadMore` is already true. Otherwise it increments `pageNumber`, sets `isLoadMore` and returns true. The boolean lets a scroll listener write "if (moveToNextPage()) request(pageNumber)" without checking the flags itself.

`onPageLoaded(int count)` sets `isNextPage` to `count >= pageSize`. It shows the empty state only when this was not a load-more and the count is zero or less. Otherwise it shows the content. Then it clears `isLoadMore`.

`onPageLoadFailed(String)` branches on `isLoadMore`. After a failed load-more it decrements `pageNumber` and clears the flag, leaving the already shown list and the screen's own footer handling alone. After a failed first page it shows the error overlay with the given message.

Two examples with the default `pageSize` of 12.

First example: a first page returns 12 items.
- Today nothing in the base class reacts.
- With the new lines, `isNextPage` becomes true and the overlay hides.
- A scroll to the bottom then makes `moveToNextPage` set `pageNumber` to 2 and return true.
- If page 2 returns 5 items, `isNextPage` becomes false and `isLoadMore` false. The next `moveToNextPage` returns false and `pageNumber` stays 2.

Second example: the load of page 3 fails.
- `onPageLoadFailed` takes `pageNumber` back from 3 to 2, so the next `moveToNextPage` asks for 3 again instead of 4.
- A first page that returns 0 items shows "暂无数据". A first page that fails with an empty message shows "加载失败" plus the retry text.

I chose `count >= pageSize` rather than `count == pageSize` on purpose. Some backends ignore the requested size and return more, and a larger page should still allow another request. The price is one extra request that returns nothing when the total is an exact multiple of 12. Because that request is a load-more, it ends in `showContentState` rather than the empty overlay, so the list stays visible. I think that is the right trade against silently stopping early.

Retry needs a default behaviour, and I put it in a new protected `onRetryClick` hook beside `onLeftClick`. By default it calls `resetPaging`, shows the loading state and calls `initData` again. `initData` is where screens in this codebase load their first page, so re-running it is the most useful default.

I considered leaving the hook empty. That would make the retry text a dead button on every screen that forgets to override it. The retry text only becomes visible through `showErrorState`, which nothing calls today. So screens that do not opt in never reach this path. Screens whose `initData` does more than load data can override the hook.

An alternative the existing code suggests is to reuse the title bar's `pbLoad` or the `ProgressDialog` for loading. `pbLoad` is only found when `setTitleBar` is called without hiding the bar. The dialog blocks the whole window and can be cancelled by back. Neither can express empty or error states. An overlay over `rl_layout` keeps the title bar and its back button usable while the content area explains itself.

Some edge cases remain.
- The overlay views are created in `initView`. A subclass calling the state methods from `intentData`, before `super.initView()` has run, will fail, just as the title setters do before `setTitleBar`. I document the order rather than hide it.
- `resetPaging` during a running load-more clears `isLoadMore`. If the stale load-more response then calls `onPageLoaded` with zero items, it would be read as an empty first page. Screens with pull-to-refresh should probably cancel or ignore the older request, as they must already.
- `rlLayout` is static, but the overlay is attached to the instance found a moment earlier in the same `initView`. The private fields hold the overlay for this activity only, so another screen replacing the static slot does not move it.

Existing behaviour is otherwise unchanged. The field defaults, `showDialog`, `hideDialog`, the title bar methods and `onDestroy` are untouched. Existing subclasses, such as the ones overriding `initView`, `initData` or `onDismissDialog`, compile and run as before. I mend the paging field comment, which would otherwise still claim that nothing in the class touches those values.

A test should pin down:
- the 12-then-5 sequence above;
- the rollback from 3 to 2 on a failed load-more;
- `moveToNextPage` returning false both when `isNextPage` is false and when a load-more is already pending;
- `resetPaging` restoring 1, false and true;
- `onPageLoaded(0)` on a first page leaving `contentState` at the empty state, while the same call after a load-more leaves it at content;
- the overlay being `GONE` right after `initView`, so screens that never opt in see no difference.

@@ -1,9 +1,11 @@
 /*
  * Base activity that places a subclass layout inside the shared activity_base frame, with an
- * optional title bar, a reusable loading dialog and paging fields. onCreate stores the saved
+ * optional title bar, a reusable loading dialog, paging fields with helpers that keep them in
+ * step, and a loading / empty / error overlay for the content area. onCreate stores the saved
  * state, sets activity_base and then calls intentData, initView, initData and initEvent in that
- * order. initView sets mContext and inflates getLayoutId() into rl_layout, so an override must
- * call super before it uses its own views. setTitleBar looks up only the title views for the parts
+ * order. initView sets mContext, inflates getLayoutId() into rl_layout and puts the hidden state
+ * overlay above it, so an override must call super before it uses its own views or the state
+ * methods. setTitleBar looks up only the title views for the parts
  * it is given, and the later title setters rely on those lookups. onDestroy cancels OkGo requests
  * tagged with mContext and clears the static rlLayout.
  */
@@ -51,13 +53,27 @@
     protected ProgressBar pbLoad;
     private LinearLayout llLayout;
     /**
-     * Paging values for subclasses: pages count from 1 with 12 items each. Nothing in this class
-     * reads or changes them or the two flags that follow.
+     * Paging values for subclasses: pages count from 1 with 12 items each. resetPaging,
+     * moveToNextPage, onPageLoaded and onPageLoadFailed keep them and the two flags that follow
+     * in step; a subclass that does not call those helpers still owns them outright.
      */
     protected int pageNumber = 1;
     protected int pageSize = 12;
     protected boolean isLoadMore = false;
     protected boolean isNextPage = true;
+    /**
+     * Which part of the content area is on screen: the subclass layout itself or one of the
+     * overlay states drawn above it.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
+    protected int contentState = STATE_CONTENT;
+    private LinearLayout llState;
+    private ProgressBar pbState;
+    private TextView tvStateMessage;
+    private TextView tvStateRetry;
     private View vLine;
     private LinearLayout vBar;
     protected Bundle savedInstanceState;
@@ -123,7 +139,52 @@
         layoutView = View.inflate(mContext, getLayoutId(), null);
         layoutView.setLayoutParams(rp);
         rlLayout.addView(layoutView);
-
+        initStateView();
+
+    }
+
+    /**
+     * Builds the overlay that covers the subclass layout while a page is loading, empty or has
+     * failed. It is added after layoutView so it is drawn above it, starts hidden, and swallows
+     * touches while shown so the content below cannot be used.
+     */
+    private void initStateView() {
+        llState = new LinearLayout(mContext);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER);
+        llState.setBackgroundColor(Color.WHITE);
+        llState.setClickable(true);
+        llState.setVisibility(View.GONE);
+
+        pbState = new ProgressBar(mContext);
+        llState.addView(pbState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStateMessage = new TextView(mContext);
+        tvStateMessage.setGravity(Gravity.CENTER);
+        tvStateMessage.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = 30;
+        messageLp.leftMargin = 30;
+        messageLp.rightMargin = 30;
+        llState.addView(tvStateMessage, messageLp);
+
+        tvStateRetry = new TextView(mContext);
+        tvStateRetry.setGravity(Gravity.CENTER);
+        tvStateRetry.setText("点击重试");
+        tvStateRetry.setTextColor(Color.GRAY);
+        tvStateRetry.setPadding(30, 12, 30, 12);
+        tvStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = 30;
+        llState.addView(tvStateRetry, retryLp);
+
+        RelativeLayout.LayoutParams stateLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlLayout.addView(llState, stateLp);
     }
 
     /**
@@ -167,6 +228,55 @@
 
     }
 
+    /**
+     * 内容区显示加载中状态
+     *
+     * @param message 提示文字(可以为null)
+     */
+    protected void showLoadingState(String message) {
+        setContentState(STATE_LOADING, TextUtils.isEmpty(message) ? "正在加载中,请稍后..." : message);
+    }
+
+    /**
+     * 内容区显示无数据状态
+     *
+     * @param message 提示文字(可以为null)
+     */
+    protected void showEmptyState(String message) {
+        setContentState(STATE_EMPTY, TextUtils.isEmpty(message) ? "暂无数据" : message);
+    }
+
+    /**
+     * 内容区显示加载失败状态，带重试按钮
+     *
+     * @param message 提示文字(可以为null)
+     */
+    protected void showErrorState(String message) {
+        setContentState(STATE_ERROR, TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * 隐藏状态层，显示页面内容
+     */
+    protected void showContentState() {
+        setContentState(STATE_CONTENT, null);
+    }
+
+    private void setContentState(int state, String message) {
+        // The overlay is built in initView, so these calls need super.initView() to have run.
+        contentState = state;
+        if (state == STATE_CONTENT) {
+            llState.setVisibility(View.GONE);
+            return;
+        }
+        pbState.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvStateRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        tvStateMessage.setText(message);
+        llState.setVisibility(View.VISIBLE);
+        // Views a subclass added to rl_layout after super.initView() would otherwise cover it.
+        llState.bringToFront();
+    }
+
     public abstract int getLayoutId();
 
 
@@ -181,6 +291,59 @@
      */
     public void initEvent() {
 
+    }
+
+    /**
+     * 重新从第一页开始加载(进入页面或下拉刷新时调用)
+     */
+    protected void resetPaging() {
+        pageNumber = 1;
+        isLoadMore = false;
+        isNextPage = true;
+    }
+
+    /**
+     * 准备加载下一页。没有下一页或上一次加载更多尚未结束时返回false且不做任何修改，
+     * 否则pageNumber加1并返回true
+     */
+    protected boolean moveToNextPage() {
+        if (!isNextPage || isLoadMore) {
+            return false;
+        }
+        pageNumber++;
+        isLoadMore = true;
+        return true;
+    }
+
+    /**
+     * 一页数据返回后调用
+     *
+     * @param count 本页返回的条数，不少于pageSize时认为还有下一页
+     */
+    protected void onPageLoaded(int count) {
+        isNextPage = count >= pageSize;
+        // Only an empty first page shows the empty state; an empty load-more keeps the list.
+        if (!isLoadMore && count <= 0) {
+            showEmptyState(null);
+        } else {
+            showContentState();
+        }
+        isLoadMore = false;
+    }
+
+    /**
+     * 一页数据加载失败后调用。加载更多失败时pageNumber退回，下次仍请求同一页；
+     * 第一页失败时显示带重试按钮的失败状态
+     *
+     * @param message 提示文字(可以为null)
+     */
+    protected void onPageLoadFailed(String message) {
+        if (isLoadMore) {
+            pageNumber--;
+            isLoadMore = false;
+        } else {
+            showErrorState(message);
+        }
     }
 
     /**
@@ -279,6 +442,15 @@
 
     }
 
+    /**
+     * 失败状态下点击重试的回调，默认从第一页重新执行initData
+     */
+    protected void onRetryClick() {
+        resetPaging();
+        showLoadingState(null);
+        initData();
+    }
+
     public void setTitleBackground(int BackgroundResource) {
         // Zero means no change; otherwise rlTitle and v_bar get the same resource.
         if (BackgroundResource != 0) {
